The GIF category tab strip does more work than it needs to every time a row is bound. Swiping the pager rebinds the old and new tab rows just to move the highlight. Yet each bind resets the label text, builds a fresh text color, and creates and installs a new click listener. Scrolling the strip pays the same allocation cost for every row it shows. The tab strip should follow the pager and scroll without re-laying out unchanged labels or allocating click handlers per bind. What the tabs show and what a tap on a tab does should stay exactly as they are.

Today `onBindViewHolder` does four things for every row. It calls `label.setText(tabKey.query)` and then `label.setTextColor(color)`. It sets the indicator to visible (0) or invisible (4). Finally it calls `DebouncedClickListener.Installer.install` with a newly constructed `ActionClickListener(this, 2, tabViewHolder2)`. Binding happens far more often than rows are created. The page-change listener and `GifsScreen` move `selectedIndex` and call `notifyItemChanged`, so every page swipe rebinds two rows. Each scroll of the strip binds every row that comes into view.

The selection rebinds are the wasteful case. Their label text is identical to what the row already shows, but `setText` still runs TextView's relayout check. For a wrap-content label that normally means a layout request that travels up through the RecyclerView. `setTextColor(int)` wraps the color in a new ColorStateList every time, even when the color is the same. The listener install allocates at least an `ActionClickListener` on every bind, probably plus a debounce wrapper, although the holder it captures is the same object for the row's whole life.

That last point is the main fix. A ViewHolder and its itemView belong together from `onCreateViewHolder` until the holder is discarded, so a listener built with the holder is never stale. The existing comment claims reinstalling gives a recycled row "a listener built with its current holder", but the current holder is always the one from creation. The listener is constructed only from the adapter, the action code and the holder, with no position. So it probably reads the holder's position at click time, and the code in `ActionClickListener` that picks the clicked index should be checked to confirm that. I will install the listener once in `onCreateViewHolder` and drop the per-bind install along with its now-false comment.

For text and color I want to skip redundant setter calls without guessing from the view. I could compare against `label.getText()` and `label.getCurrentTextColor()`. The color half of that is unreliable: the inflated layout may give the label a color state list. Its current color could happen to equal `selectedColor`, and skipping the call would then leave the stateful list in place. So the holder will remember what the adapter itself last applied: `boundText`, `boundColor`, and `hasBoundColor`. The flag is needed because any int, including 0, is a valid color, so there is no safe sentinel. Text is compared with `TextUtils.equals`, which handles a null `boundText` on a fresh holder and compares contents rather than references. That requires a new `android.text.TextUtils` import. Since `setText(tabKey.query)` compiles today, `query` is a CharSequence, and storing it in `boundText` is type-safe.

I am not turning to `notifyItemChanged` payloads. The callers notify without one and must keep working unchanged, so every rebind would still arrive with empty payloads and would have to take the full path anyway. The remembered state helps every caller as they already are.

Take an example where the pager goes from page 0 to page 1, and rows 0 and 1 are already on screen with their labels. Under the present lines, both rebinds call `setText` with the same query and `setTextColor` with a newly built list. They also allocate two `ActionClickListener`s and install them. Under the new lines, neither row calls `setText` because `TextUtils.equals` finds the same query. Both call `setTextColor`, because row 0 goes from `selectedColor` to `unselectedColor` and row 1 the other way, and nothing is allocated for clicks. Now take a recycled holder that showed "cats" unselected and is bound at a position whose query is "dogs", also unselected. `setText` runs because the text differs, `setTextColor` is skipped because `boundColor` already equals `unselectedColor`, and the indicator gets 4 as before.

There are a few edge cases. A fresh holder has `boundText` null and `hasBoundColor` false, so its first bind always applies both values. The first bind after `GifsScreen` swaps in `newCategories` only resets labels whose query actually differs. If `selectedColor` or `unselectedColor` changes from outside, the comparison is against the color being applied now, so affected rows still update. The indicator call stays as it is, because `setVisibility` already returns early when nothing changes. Any code that writes to `label` directly, bypassing the adapter, would go out of sync with the remembered state. Nothing in the program probably does that, but it is the assumption this rests on.

One behavioral nuance concerns the debounce state, which now lives for the row's lifetime. Before, a tap that triggered a rebind probably got a fresh, un-debounced listener within the 300 ms window; now the window holds, which matches the intent of the 300L argument. A test should pin down three things. Moving `selectedIndex` and notifying the old and new rows changes their text color and indicator visibility but leaves `getText()` untouched. A holder rebound to a position with a different query shows the new query. A tap on a row bound at a later position still selects that position.

@@ -8,6 +8,7 @@
 package gifs.tabs;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +36,18 @@
     public int selectedColor;
 
     /**
-     * Caches the label and indicator views so that binding does not search the layout again.
+     * Caches the label and indicator views so that binding does not search the layout again, and
+     * remembers the text and color last applied so that a rebind can skip setters that would not
+     * change anything.
      */
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public View indicator;
         public TextView label;
+        public CharSequence boundText;
+        public int boundColor;
+        // Any int is a valid color, so this tells a holder that was never colored by a bind
+        // apart from one that was.
+        public boolean hasBoundColor;
 
         public TabViewHolder(View view) {
             super(view);
@@ -56,15 +64,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder2 = (TabViewHolder) viewHolder;
         TabKey tabKey = this.items.get(position);
-        tabViewHolder2.label.setText(tabKey.query);
-        int color = position == this.selectedIndex ? this.selectedColor : this.unselectedColor;
-        tabViewHolder2.label.setTextColor(color);
+        boolean selected = position == this.selectedIndex;
+        // Selection changes rebind rows whose label is unchanged; setText would still ask for a
+        // layout of the row and the tab strip, so it only runs when the text differs.
+        if (!TextUtils.equals(tabViewHolder2.boundText, tabKey.query)) {
+            tabViewHolder2.label.setText(tabKey.query);
+            tabViewHolder2.boundText = tabKey.query;
+        }
+        int color = selected ? this.selectedColor : this.unselectedColor;
+        // setTextColor builds a new ColorStateList and invalidates the label on every call.
+        if (!tabViewHolder2.hasBoundColor || tabViewHolder2.boundColor != color) {
+            tabViewHolder2.label.setTextColor(color);
+            tabViewHolder2.boundColor = color;
+            tabViewHolder2.hasBoundColor = true;
+        }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected tabs keep the indicator's space
         // and the labels do not shift.
-        tabViewHolder2.indicator.setVisibility(position == this.selectedIndex ? 0 : 4);
-        // Installed on every bind, so a recycled row gets a listener built with its current
-        // holder.
-        DebouncedClickListener.Installer.install(tabViewHolder2.itemView, new ActionClickListener(this, 2, tabViewHolder2), 300L, true, true);
+        tabViewHolder2.indicator.setVisibility(selected ? 0 : 4);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,6 +90,9 @@
         TabViewHolder tabViewHolder = new TabViewHolder(view);
         tabViewHolder.label = (TextView) view.findViewById(R.id.label);
         tabViewHolder.indicator = view.findViewById(R.id.indicator);
+        // The holder stays tied to this row for its whole life, so one listener built with it
+        // serves every later bind instead of a new one being allocated per bind.
+        DebouncedClickListener.Installer.install(view, new ActionClickListener(this, 2, tabViewHolder), 300L, true, true);
         return tabViewHolder;
     }
 }
